The failure handler for list updates only notices a permission denial when the Firestore exception arrives as the top-level exception. If the denial comes wrapped in another exception, for example one that carries the real error as its cause, the handler treats it as an ordinary failure. It skips the sign-in and the single retry, and the update fails even though signing in again would probably fix it. The handler should find a permission denial anywhere in the failure's cause chain. Callers should still receive the exception they receive today.

Today `onFailure` checks `it instanceof com.google.firebase.firestore.c_2` and then compares its `d` against `PERMISSION_DENIED`. Only then, and only when `retryCount` is 0, does it call `manager.performFbLogin` with a `NodeListRetryAction` and an `ExceptionNotifyAction`. Every other exception goes straight to the `onFailure` callback. The test is on the type of the object passed in, so a permission denial is only recognised when nothing wraps it.

I know the manager already unwraps one level before calling the listener: it passes `it.cause as? Exception ?: it`. That covers a single wrapper. It does not cover a denial nested two levels deep, and it does nothing when the outer exception has no cause but some inner one does. Task failures that pass through continuations or executors are probably wrapped more than once at times. When that happens, the sign-in retry that this class exists to provide never runs.

The fix belongs in the listener, not in the caller. The decision "is this a permission denial worth a sign-in?" is the listener's job, and any other place that builds one of these listeners then gets the same behaviour. I will add a small private static helper that walks `getCause()` from the incoming exception and returns the first `c_2` it meets, or null when there is none. `onFailure` then branches on that result instead of on `instanceof`. I could instead deepen the unwrapping at the call site, but that leaves the type test here just as brittle. I could also add a recursive check, but a plain loop is easier to bound.

The walk needs a limit. `Throwable.getCause()` returns null rather than the exception itself when there is no separate cause, so a direct self-loop ends the walk. A longer cycle between two exceptions could still spin, though, so the loop examines at most a fixed number of throwables. I use a private constant of 8, which is far more nesting than any real failure carries. A `c_2` placed deeper than eight links is treated as a plain failure, which matches what happens today.

What the callbacks receive stays as it is. `onFailure.invoke(it)` and `new ExceptionNotifyAction(onFailure, it)` both keep the original, possibly wrapped, exception. I only use the unwrapped `c_2` to read `d`. This way, code that inspects the reported exception sees the same object it saw before. The `retryCount > 0` guard is unchanged, so a denial found inside the cause chain of a retry's failure still goes to `onFailure` without a second sign-in. The header comment and the inline comment both say that only a direct `c_2` counts. I will reword them to describe the cause-chain search.

Two inputs show the difference. First, take an `ExecutionException` whose cause is a `c_2` with `d == PERMISSION_DENIED`, arriving with `retryCount` 0. Today the `instanceof` test fails and `onFailure` is invoked with the `ExecutionException`; no sign-in happens. With the helper, depth 0 examines the `ExecutionException` and depth 1 finds the `c_2`. The code is a denial and `retryCount` is 0, so `performFbLogin` runs with the retry and notify actions, and the notify action holds the `ExecutionException`. Second, take an `IllegalStateException` with no cause. Both before and after, no `c_2` is found and `onFailure` receives it unchanged.

A test should pin down several cases. A bare `c_2` denial with `retryCount` 0 still triggers `performFbLogin`. A denial wrapped one and two levels deep does the same. A wrapped denial with `retryCount` 1 goes to `onFailure` with the original wrapper. A wrapped `c_2` with some other code goes to `onFailure` without a sign-in. An exception with no `c_2` anywhere in its chain goes to `onFailure`. A cycle of two exceptions that point at each other ends the walk and reaches `onFailure` without hanging.

@@ -1,6 +1,7 @@
 /*
- * Handles a failed task for a List of data. A PERMISSION_DENIED c_2 with retryCount 0 makes
- * performFbLogin sign in with two actions. A NodeListRetryAction calls updateDocuments on the same
+ * Handles a failed task for a List of data. A PERMISSION_DENIED c_2 with retryCount 0, whether it
+ * is the failure itself or is found in the failure's cause chain, makes performFbLogin sign in
+ * with two actions. A NodeListRetryAction calls updateDocuments on the same
  * list with retryCount plus one, and an ExceptionNotifyAction reports the original exception. All
  * other failures reach onFailure directly, a second denial included.
  */
@@ -20,6 +21,10 @@
     public final FireStoreManager manager;
     public final kotlin.jvm.functions.Function1 onFailure;
     public final kotlin.jvm.functions.Function0 onSuccess;
+
+    // The most throwables examined when searching a failure's cause chain for a c_2, so a cycle
+    // of causes cannot keep the search running.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public FirestoreListFailureListener(int retryCount, Context context, FireStoreManager manager, int service, List data, kotlin.jvm.functions.Function0 onSuccess, kotlin.jvm.functions.Function1 onFailure) {
         this.retryCount = retryCount;
@@ -42,9 +47,12 @@
         int service = this.service;
         List data = this.data;
         kotlin.jvm.functions.Function0 onSuccess = this.onSuccess;
-        // Only c_2 exceptions carry the code d checked here; any other type goes to onFailure.
-        if (it instanceof com.google.firebase.firestore.c_2) {
-            if (((com.google.firebase.firestore.c_2) it).d == com.google.firebase.firestore.c_2.a_2.PERMISSION_DENIED) {
+        // Only c_2 exceptions carry the code d checked here. The failure may arrive wrapped, so
+        // its cause chain is searched; when no c_2 is found the failure goes to onFailure. The
+        // callbacks always receive the original exception, not the c_2 found inside it.
+        com.google.firebase.firestore.c_2 firestoreException = findFirestoreException(it);
+        if (firestoreException != null) {
+            if (firestoreException.d == com.google.firebase.firestore.c_2.a_2.PERMISSION_DENIED) {
                 // Signs in again and retries once; a permission error on a retry goes to onFailure.
                 if (retryCount > 0) {
                     // A retryCount above 0 means this failure came from the retry, so no further
@@ -59,4 +67,17 @@
         }
         onFailure.invoke(it);
     }
+
+    // Returns the first c_2 in the cause chain of failure, starting with failure itself, or null
+    // when none is found within MAX_CAUSE_DEPTH throwables.
+    private static com.google.firebase.firestore.c_2 findFirestoreException(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof com.google.firebase.firestore.c_2) {
+                return (com.google.firebase.firestore.c_2) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
